Percentage vouchers lose everything after the decimal point in their title: a 12.9 reward reads "12%", and a coin cashback of 7.5 reads "7%". For a screen that has to state the exact offer, that understates what the seller is giving. Let a caller ask for the fraction to be kept, up to two decimals and never rounded up, for coin cashback and percentage discounts, including the tenths wording used in Traditional Chinese sessions. Whole percentages should look as they do now, and callers that do not ask must keep getting today's text.

The title for both coin cashback and percentage discounts is built from `(int) rewardValue + "%"`. The reward value is a double, so the fraction arrives intact and is thrown away only at the moment of display. The comment above the cashback branch says so openly: 12.9 becomes "12%". The truncation is therefore deliberate as a compact form, but there is no way for a caller to choose the exact figure instead.

The Traditional Chinese path has the same loss by a different route. `formatRewardText` ignores the percent text it is given and rebuilds it with `StringUtil.formatDiscountRate((int) rewardValue)`, so a 12.5 discount is worded as if it were 12. If I only changed the percent text, those sessions would silently keep dropping the fraction, so the choice has to reach that method too.

I could simply stop truncating for everybody, but `SZVoucherItemView` already calls `buildVoucherDisplayMap` with just the entity, and its layout probably counts on short titles. So the one-argument method stays and passes false to a two-argument form with a `keepPercentFraction` flag. Another possibility is an extra map key holding the exact title, but then every call would format both versions, and a consumer would have to know which of two titles to read. A flag keeps the map's shape the same and puts the decision at the call.

With the flag on I cap the result at two decimals and round down. Rounding down follows the spirit of the existing cast, which never promises more than the voucher gives: 12.999 must not turn into "13%". The cap keeps a long double from spilling into the title. `BigDecimal.valueOf` works from the double's short decimal form, so 12.9 stays 12.9 rather than picking up binary noise, and stripping trailing zeros avoids "12.90%". I use `toPlainString` because stripping 100.00 can leave an exponent form.

For the tenths wording, the flag path takes 100 minus the truncated percentage and moves the point one place left. I keep `StringUtil.formatDiscountRate` for everything else, since it is called with an int and its exact output for whole values should not be second-guessed here. Both the percent text and the tenths text ask the same small question, whether a fraction is wanted and present, so the two cannot disagree about when to switch.

Taking a cashback of 7.5: today the title's percentage is "7%", and with the flag on it becomes "7.5%". A plain percentage discount of 12.5 gives "12%" today and "12.5%" with the flag. In a Traditional Chinese session the same 12.5 currently goes to `formatDiscountRate` as 12, while the new path computes 87.5 and shows "8.75". A value of 15 has no fraction, so with or without the flag it still yields "15%", or "8.5" in the tenths wording.

The presence test is `rewardValue % 1 > 0`. It is false for NaN, infinities and negative numbers, so those fall back to the int cast they get today instead of making `BigDecimal.valueOf` throw or producing an odd rate. A tiny remainder such as 12.001 passes the test but is cut to 12.00, and after stripping it reads "12%". That is the right answer under a two-decimal limit, and needs no separate branch.

Fixed-amount rewards are left alone. That branch hands the double's text to `StringUtil.formatCurrencyAmount` and is about money, not percentages, so the flag has no bearing on it, and the Javadoc says as much. The comments that describe truncation as unconditional do need rewording, because they would now hold only when the flag is off.

Tests should pin the one-argument call to "12%" for 12.9 in both the cashback and the percentage branch, then check the flag with 7.5, 12.999 giving "12.99%", and 15 giving "15%". A Traditional Chinese case should cover 12.5 with the flag on and off, and a fixed amount should give the same title either way. The string templates and session state probably need stubbing for that, which still has to be checked against how the module's tests are set up.

@@ -9,12 +9,23 @@
 import com.dalveren.sz.chat.ChatStrings;
 import com.dalveren.sz.sellersupport.chat.data.entity.GetVoucherResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VoucherDisplayUtil {
 
     public static Map<String, String> buildVoucherDisplayMap(GetVoucherResponseEntity entity) {
+        return buildVoucherDisplayMap(entity, false);
+    }
+
+    /**
+     * Builds the same map, with a choice of how percentages appear in the title. When
+     * keepPercentFraction is true, up to two decimals are kept and the rest is cut off, so 12.5
+     * gives "12.5%" and 12.999 gives "12.99%". Fixed-amount rewards are not affected.
+     */
+    public static Map<String, String> buildVoucherDisplayMap(GetVoucherResponseEntity entity, boolean keepPercentFraction) {
         String title = "";
         String minSpend = "";
         String validTill = "";
@@ -24,10 +35,10 @@
             boolean isAmountDiscount = "amount".equals(entity.getReward().getDiscount_type());
             double rewardValue = entity.getReward().getValue();
 
-            // Cashback and percentage rewards show the value truncated to a whole percent; 12.9
-            // becomes "12%".
+            // Cashback and percentage rewards show the value truncated to a whole percent, unless
+            // the caller keeps the fraction; 12.9 becomes "12%" or "12.9%".
             if (isCoinCashback) {
-                String coinShowPercent = (int) rewardValue + "%";
+                String coinShowPercent = formatPercent(rewardValue, keepPercentFraction);
                 title = String.format(ResourceHelper.getString(ChatStrings.COIN_CASHBACK_FORMAT), coinShowPercent);
             } else if (isAmountDiscount) {
                 // The double's string form holds a decimal point or an exponent, which
@@ -35,8 +46,8 @@
                 // ID gives "Rp5.000".
                 title = StringUtil.formatCurrencyAmount(rewardValue + "");
             } else {
-                String rewardText = (int) rewardValue + "%";
-                title = formatRewardText(ChatStrings.REWARD_FORMAT, rewardText, rewardValue);
+                String rewardText = formatPercent(rewardValue, keepPercentFraction);
+                title = formatRewardText(ChatStrings.REWARD_FORMAT, rewardText, rewardValue, keepPercentFraction);
             }
 
             // The minimum basket size is a long, so its digits are compacted; 50000 in SG gives
@@ -55,13 +66,34 @@
         return map;
     }
 
-    private static String formatRewardText(int key, String rewardText, double rewardValue) {
+    private static boolean showsFraction(double rewardValue, boolean keepPercentFraction) {
+        return keepPercentFraction && rewardValue % 1 > 0;
+    }
+
+    // Cuts to two decimals and never rounds up, so the title does not promise too much.
+    private static BigDecimal truncatePercent(double rewardValue) {
+        return BigDecimal.valueOf(rewardValue).setScale(2, RoundingMode.DOWN);
+    }
+
+    private static String formatPercent(double rewardValue, boolean keepPercentFraction) {
+        if (showsFraction(rewardValue, keepPercentFraction)) {
+            return truncatePercent(rewardValue).stripTrailingZeros().toPlainString() + "%";
+        }
+        return (int) rewardValue + "%";
+    }
+
+    private static String formatRewardText(int key, String rewardText, double rewardValue, boolean keepPercentFraction) {
         int id = key;
         // Traditional Chinese sessions switch to the Chinese template and the tenths form, so 15
-        // gives "8.5".
+        // gives "8.5", and 12.5 gives "8.75" when the fraction is kept.
         if (SessionUtil.isTraditionalChinese()) {
             id = ChatStrings.CHINESE_FORMAT;
-            rewardText = StringUtil.formatDiscountRate((int) rewardValue);
+            if (showsFraction(rewardValue, keepPercentFraction)) {
+                BigDecimal remaining = BigDecimal.valueOf(100).subtract(truncatePercent(rewardValue));
+                rewardText = remaining.movePointLeft(1).stripTrailingZeros().toPlainString();
+            } else {
+                rewardText = StringUtil.formatDiscountRate((int) rewardValue);
+            }
         }
         return String.format(ResourceHelper.getString(id), rewardText);
     }
